The help screen's selected tab is a one-shot value. setTabPosition only matters if it is called before the view is built. Called later, it silently does nothing. Nothing can ask which help page is showing. The stored number is not checked against the real pages. The page list itself is spelled out three times: two parallel switches and a hard-coded count. The selected tab should work as a live property. Setting it at any time should select that page, and reading it should give the page shown. The value should be kept within the real page range and survive instance-state saving.

Today the fragment keeps a plain int field, position, which defaults to 0. setTabPosition writes it without any check. onCreateView reads it exactly once, in the mViewPager.setCurrentItem(position) call at the end. The field's own comment admits the consequence: a value set after the view exists has no effect until the view is created again. The only known caller is the help activity. It creates the fragment with newInstance and immediately passes the int extra "OP_TAB", so that caller happens to be early enough. Anything that later wants to jump to, say, the privacy policy page while the screen is up gets nothing.

The field also never reflects what the user does. The ViewPager changes pages on swipes and tab taps, but nothing writes back into position. So the number stays whatever the caller set. There is also no way for anything outside to learn the current page. When the system rebuilds the fragment through the empty constructor, the field goes back to 0, because it is not saved anywhere. The pager probably restores its own page from view state, but the fragment's idea of the selection and the pager's would then disagree.

Out-of-range values are only handled by accident. The comment above setCurrentItem explains that ViewPager clamps the index, so 9 opens page 5 and a negative value opens page 0. The field itself keeps the 9 or the negative number. That is harmless while the field is only fed into setCurrentItem. It stops being harmless the moment the field is read back or saved.

To clamp properly I need the page count. That is where the second weakness shows. The pages are described in two switches that must be kept in step by hand: getItem maps index to URL, and getPageTitle maps index to a title resource. On top of that, getCount returns a literal 6 and setOffscreenPageLimit uses a literal 5. A clamp written against another literal would be a fourth copy. So I fold the page list into two static arrays in tab order. PAGE_URLS holds the exact URL strings already used, and PAGE_TITLES holds R.string.faqs, tnc, about_us, privacy_policy, returns and shipping_info. Everything else derives from PAGE_URLS.length: getCount, the offscreen limit (length minus one, which is still 5) and the clamp.

getItem becomes a lookup. It builds a new HelpFragment, puts PAGE_URLS[position] under the same "url" key, attaches the arguments and returns the fragment. getPageTitle becomes getString(PAGE_TITLES[position]).toLowerCase(). The old method mixed getString and getResources().getString, and its own comment states both give the same text. So using getString alone changes no title. The "url" argument key and the URL strings stay character for character, because HelpFragment reads that key and the server expects those addresses.

One behavioural difference in the adapter is worth stating. The old switches had no default branch. An index outside 0 to 5 returned a HelpFragment without arguments from getItem, or null from getPageTitle. With arrays, such an index would throw. FragmentPagerAdapter and TabLayout only ask for indices below getCount, so this cannot happen in practice, and the cases that could never occur need no special handling.

For the live behaviour, setTabPosition first clamps its argument with a small static helper: Math.max(0, Math.min(position, PAGE_URLS.length - 1)). Then, if the view exists, it calls mViewPager.setCurrentItem with the clamped value. I test getView() != null rather than only mViewPager != null. ButterKnife probably leaves the bound field pointing at the old pager after onDestroyView, and moving a detached pager would be pointless. When the view does not exist yet, the method just stores the value and onCreateView picks it up as before. Calls made before onCreateView therefore keep today's behaviour exactly, and the activity's call still compiles and opens the same page.

To make the field follow the user, onCreateView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the selected index into position. I register it after the initial setCurrentItem. The initial selection is the stored value anyway, so it would make no difference, but the order makes the intent plain. A call from setTabPosition also fires onPageSelected with the same clamped value, which is harmless. A new public getTabPosition returns the field. That is the current page once the view exists, or the page that will open if it does not.

I considered a different approach: store the position in the fragment's arguments, for instance through a newInstance overload. setArguments cannot be called once the fragment is added, so it does not help with live changes, and it would duplicate the existing entry point. Another option was to read mViewPager.getCurrentItem() in the getter instead of keeping a field. That fails before the view exists and after it is destroyed, which is exactly when the stored value matters. A field kept in sync by the listener covers all states.

For recreation, onSaveInstanceState writes the field under a private key, "tab_position". A new onCreate override reads it back when savedInstanceState is non-null, running it through the same clamp. The clamp guards against a saved value from a build with more pages. onCreate runs before onCreateView, so the restored value is what setCurrentItem receives. It matches the page the pager itself restores. This key lives only in the fragment's own saved state, so no server or persisted format depends on it.

Comments that the change makes false have to be mended. The file header says the opening tab is chosen before the view is built. The field comment says the value is read only in onCreateView. The offscreen-limit comment speaks of 5 and six pages. The setTabPosition comment says it takes effect only before onCreateView. The comment above setCurrentItem describes clamping done by ViewPager rather than by the fragment. Each of these gets reworded to the new behaviour. I keep the useful example that 3 opens the fourth page, privacy_policy.

Two examples make the difference concrete. First, the activity passes 9 before the view exists. Today the field holds 9, and ViewPager clamps it so page 5, the shipping information, opens. Afterwards the field holds 5 and page 5 opens, so what the user sees is unchanged. Second, the screen is up on the faq page, index 0, and something calls setTabPosition(3). Today the field becomes 3 but the pager stays on faq. Afterwards the pager moves to the privacy policy page and the getter returns 3. If the user then swipes to about us, the getter returns 2, where today nothing could report it at all.

A test should pin down several things. Clamping at both ends: -1 gives 0 and 9 gives 5, with the length-derived bound. A call before creation opens that page. A call after creation moves the pager. Swiping updates the getter. A save and restore round trip keeps the value. The adapter should still report six pages with the same URLs under "url" and the same lowercased titles in the same order, since the tab strip and HelpFragment depend on both.

@@ -1,8 +1,9 @@
 /*
- * Presents the help pages in a swipeable tab strip whose opening tab is chosen with setTabPosition
- * before the view is built. onCreateView binds the views, attaches the adapter, keeps every page
- * alive, installs custom tab views, and then selects the stored position. The adapter titles each
- * tab from a lowercased string resource.
+ * Presents the help pages in a swipeable tab strip whose selected tab is set with setTabPosition,
+ * before or after the view is built, and read back with getTabPosition. onCreateView binds the
+ * views, attaches the adapter, keeps every page alive, installs custom tab views, selects the
+ * stored position and then tracks the user's selection. The adapter titles each tab from a
+ * lowercased string resource.
  */
 package com.talnerio.all.fashionapp.fragments;
 
@@ -31,15 +32,46 @@
     ViewPager mViewPager;
     @BindView(R.id.tbl_help)
     TabLayout mTabLayout;
+    private static final String STATE_TAB_POSITION = "tab_position";
+    /**
+     * Address of each help page, in tab order. The number of entries is the number of tabs.
+     */
+    private static final String[] PAGE_URLS = {
+            "https://www.shop.example/faq/?env=app&layout=content",
+            "https://www.shop.example/terms-conditions/?env=app&layout=content",
+            "https://www.shop.example/about-us/?env=app&layout=content",
+            "https://www.shop.example/privacy-policy/?env=app&layout=content",
+            "https://www.shop.example/return-exchange/?env=app&layout=content",
+            "https://www.shop.example/shipping-information/?env=app&layout=content"
+    };
+    /**
+     * Title resource of each help page, in the same order as PAGE_URLS.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.faqs,
+            R.string.tnc,
+            R.string.about_us,
+            R.string.privacy_policy,
+            R.string.returns,
+            R.string.shipping_info
+    };
     private TabAdapter mTabAdapter;
     /**
-     * Defaults to 0 and is read only in onCreateView. Setting it after the view exists has no
-     * effect until the view is created again.
+     * Index of the selected page, always within 0 to PAGE_URLS.length - 1. Defaults to 0, follows
+     * the page the user swipes or taps to, and is kept in the saved instance state.
      */
     private int position;
 
     public OnBoardingHelpFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(STATE_TAB_POSITION, position));
+        }
     }
 
     @Override
@@ -49,10 +81,10 @@
 
         mTabAdapter = new TabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mTabAdapter);
-        // A limit of 5 pages on each side covers all six pages. Once created, no page is
-        // destroyed by swiping.
-        mViewPager.setOffscreenPageLimit(5);
-        // Called after setAdapter, so the tabs are built from the adapter's six titles.
+        // A limit of one less than the page count on each side covers every page. Once created,
+        // no page is destroyed by swiping.
+        mViewPager.setOffscreenPageLimit(PAGE_URLS.length - 1);
+        // Called after setAdapter, so the tabs are built from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -64,19 +96,48 @@
             }
         }
 
-        // ViewPager clamps the index to the page range, so 9 opens page 5 and a negative value
-        // opens page 0.
+        // position is already within the page range: setTabPosition and onCreate clamp it, so 9
+        // becomes page 5 and a negative value page 0.
         mViewPager.setCurrentItem(position);
+        // From here on position follows whatever page the user swipes or taps to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
     /**
-     * Takes effect only if called before onCreateView. For example, 3 opens the fourth page,
-     * privacy_policy.
+     * Selects the page to show. Before onCreateView the page opens on it; once the view exists the
+     * pager moves to it at once. Values outside the page range are clamped, so 9 selects page 5
+     * and -1 page 0. For example, 3 opens the fourth page, privacy_policy.
      */
     public void setTabPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position);
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(this.position);
+        }
+    }
+
+    /**
+     * Returns the index of the page currently selected, or of the page that will open if the view
+     * does not exist yet.
+     */
+    public int getTabPosition() {
+        return position;
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, PAGE_URLS.length - 1));
     }
 
     public static OnBoardingHelpFragment newInstance() {
@@ -95,66 +156,19 @@
             // HelpFragment is returned each time, with its arguments attached before it is added.
             HelpFragment fragment = new HelpFragment();
             Bundle args = new Bundle();
-            switch (position) {
-                case 0:
-                    args.putString("url", "https://www.shop.example/faq/?env=app&layout=content");
-                    fragment.setArguments(args);
-                    break;
-                case 1:
-                    args.putString("url", "https://www.shop.example/terms-conditions/?env=app&layout=content");
-                    fragment.setArguments(args);
-                    break;
-                case 2:
-                    args.putString("url", "https://www.shop.example/about-us/?env=app&layout=content");
-                    fragment.setArguments(args);
-                    break;
-                case 3:
-                    args.putString("url", "https://www.shop.example/privacy-policy/?env=app&layout=content");
-                    fragment.setArguments(args);
-                    break;
-                case 4:
-                    args.putString("url", "https://www.shop.example/return-exchange/?env=app&layout=content");
-                    fragment.setArguments(args);
-                    break;
-                case 5:
-                    args.putString("url", "https://www.shop.example/shipping-information/?env=app&layout=content");
-                    fragment.setArguments(args);
-                    break;
-            }
+            args.putString("url", PAGE_URLS[position]);
+            fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getString and getResources().getString return the same text here; both forms appear
-            // in this method.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.faqs).toLowerCase();
-                    break;
-                case 1:
-                    title = getResources().getString(R.string.tnc).toLowerCase();
-                    break;
-                case 2:
-                    title = getString(R.string.about_us).toLowerCase();
-                    break;
-                case 3:
-                    title = getString(R.string.privacy_policy).toLowerCase();
-                    break;
-                case 4:
-                    title = getResources().getString(R.string.returns).toLowerCase();
-                    break;
-                case 5:
-                    title = getResources().getString(R.string.shipping_info).toLowerCase();
-                    break;
-            }
-            return title;
+            return getString(PAGE_TITLES[position]).toLowerCase();
         }
 
         @Override
         public int getCount() {
-            return 6;
+            return PAGE_URLS.length;
         }
     }
 }
